Simplify the view setup in the sales promo screen. The "enable" and "details" buttons each carry their own copy of the code that opens a page in a browser tab, with the same context check and Activity cast, and only one copy explains that cast. Nearly every view is also reached through a safe call followed by a one-line let block, which buries short assignments in extra nesting. We want tab opening to live in one place and the setup code to read flat. Texts, icons, page addresses, the analytics event and behaviour without a context must stay as they are.

The setup code in this fragment does simple things in a roundabout way. For the freelancer variant it sets two texts and one image, and for everyone it sets paymentTermsDescription and attaches click listeners to enable and details. Each of these goes through binding?.something?.let with a body that uses it exactly once. The result is correct, but every assignment takes three lines, and both listeners sit one level deeper than they need to.

The more important repetition is inside the two listeners. Each one builds its address in a local called builder and then runs the same context?.let block, which casts the context to Activity and passes it to GoogleTabsUtils.openGoogleTabs. The comment about the cast and the missing-context case stands only above the copy in the enable listener, so someone reading the details listener gets no explanation. If the way of opening a tab ever has to change, two blocks must be kept in step by hand.

I want one private function in the fragment, openInBrowserTab, that takes the finished address and holds the context check, the cast and the explanation. Both listeners then end with a call to it. The remaining difference between them is the part that really differs: the enable listener logs click_sales_enable and uses the project id and token, while the details listener depends only on the app language.

I considered going further and letting one helper attach the listener as well, taking a view and a lambda that returns the address. That would have to accommodate the analytics event, which only one button sends, so it would need either an extra parameter or a lambda with a side effect. Sharing only the last step keeps each listener readable from top to bottom. Moving the cast into GoogleTabsUtils is another possibility, but other screens probably call that utility, and this cleanup should not reach beyond the fragment.

For the views, a direct safe call does the same job as the let blocks. In Kotlin, an assignment such as binding?.descHeader3?.text = getString(...) is skipped entirely when a receiver in the chain is null, and the right-hand side is not evaluated either. That matches the let form, where getString runs only inside the block. I am keeping the second safe call on each view instead of introducing a non-null local binding, because the present lines treat the individual views as possibly absent, and I see no reason to rely on a stronger guarantee in a cleanup.

Order matters slightly in the listeners. Today the enable listener logs the event first, then reads Preferences and builds the address, and only after that looks at the context. With the helper called last and given the finished string, that sequence is preserved. A click with no context attached therefore still logs the event and still opens nothing. A context that is not an Activity still fails at the cast, as it does now. The addresses are also still built inside the listeners, so the app language, project id and token are read on every click and not captured once when the view is created.

Take a click on enable with app language "en" and checked project id 42. Under the present lines, builder is Api.main followed by "en/business/tariff/?company=42&token=" and the current token, and that string goes to openGoogleTabs together with the host Activity. Under the new lines, builder is the same concatenation, and openInBrowserTab passes it on with the same Activity. If context is null at that moment, the old let block is skipped, and the let block inside the helper is skipped in the same way.

For the freelancer texts, when the flag is true, descHeader3 receives sales_promo_title_3_freelancer, descText3 receives sales_promo_desc_3_freelancer, and icon3 receives the freelancer drawable, both before and after. When the flag is false, the whole block is bypassed, because the condition around it is untouched. SalesWrapper creates this screen through SalesPromoFragment.newInstance, and neither its signature nor the argument it stores is affected, so that call needs no adjustment.

The comments have to follow the code. The explanation of the cast and of the missing context belongs on the helper, where it now covers both buttons, and it should no longer sit in the enable listener. The remark that the details address depends only on the app language moves inside that listener, next to the expression it describes. The remark about reading the values afresh on each click stays in the enable listener, since it remains true there.

A test for this should pin down what the user can observe. Clicking enable should send click_sales_enable once and open one tab with the address built from the current preferences. Clicking details should open one tab whose address changes with the app language, and it should send no event from this listener. It is also worth changing the stored project id between two clicks on enable and checking that the second address carries the new id, because that would catch anyone who later moves the address out of the listener.

@@ -50,15 +50,9 @@
         // The freelancer flag is read only when arguments exist. Fragments built through
         // newInstance always have it, while a bare constructor gives the default texts.
         if (arguments != null && requireArguments().getBoolean(BUNDLE_KEY_IS_FREELANCER, false)) {
-            binding?.descHeader3?.let {
-                it.text = getString(R.string.sales_promo_title_3_freelancer)
-            }
-            binding?.descText3?.let {
-                it.text = getString(R.string.sales_promo_desc_3_freelancer)
-            }
-            binding?.icon3?.let {
-                it.setImageResource(R.drawable.sales_promo_icon_3_freelancer_30dp_x_30dp)
-            }
+            binding?.descHeader3?.text = getString(R.string.sales_promo_title_3_freelancer)
+            binding?.descText3?.text = getString(R.string.sales_promo_desc_3_freelancer)
+            binding?.icon3?.setImageResource(R.drawable.sales_promo_icon_3_freelancer_30dp_x_30dp)
         }
 
         val terms = App.getStr(R.string.sales_promo_terms)
@@ -69,41 +63,29 @@
         // lead-in stays regular.
         val spannableString = SpannableString(termsText)
         spannableString.setSpan(StyleSpan(Typeface.BOLD), termsText.indexOf(App.getStr(R.string.minimal)), termsText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding?.paymentTermsDescription?.let {
-            it.text = spannableString
+        binding?.paymentTermsDescription?.text = spannableString
+
+        binding?.enable?.setOnClickListener {
+            // The page address is built from Api.main, the app language, the checked project
+            // id and the session token, read afresh on each click.
+            AnalyticsHelper.logEvent("click_sales_enable")
+
+            // BUILD URL
+            val builder = Api.main + Preferences.getInstance().appLang +
+                    "/business/tariff/?company=" + Preferences.getInstance().checkedProjectID +
+                    "&token=" + Preferences.getInstance().token
+
+            openInBrowserTab(builder)
         }
 
-        binding?.enable?.let {
-            it.setOnClickListener {
-                // The page address is built from Api.main, the app language, the checked project
-                // id and the session token, read afresh on each click.
-                AnalyticsHelper.logEvent("click_sales_enable")
+        binding?.details?.setOnClickListener {
+            // This page address depends only on the app language.
+            // BUILD URL
+            val builder = "https://" + "support.example/" +
+                    Preferences.getInstance().appLang +
+                    "/knowledge-bases/4-baza-znanij/categories/52-prodazhi-analitika/articles"
 
-                // BUILD URL
-                val builder = Api.main + Preferences.getInstance().appLang +
-                        "/business/tariff/?company=" + Preferences.getInstance().checkedProjectID +
-                        "&token=" + Preferences.getInstance().token
-
-                // The cast needs the host context to be an Activity; with no context attached, the
-                // click does nothing.
-                context?.let { context ->
-                    GoogleTabsUtils.openGoogleTabs(context as Activity, builder)
-                }
-            }
-        }
-
-        binding?.details?.let {
-            // This page address depends only on the app language.
-            it.setOnClickListener {
-                // BUILD URL
-                val builder = "https://" + "support.example/" +
-                        Preferences.getInstance().appLang +
-                        "/knowledge-bases/4-baza-znanij/categories/52-prodazhi-analitika/articles"
-
-                context?.let { context ->
-                    GoogleTabsUtils.openGoogleTabs(context as Activity, builder)
-                }
-            }
+            openInBrowserTab(builder)
         }
     }
 
@@ -143,6 +125,15 @@
         }
     }
 
+    /**
+     * The cast needs the host context to be an Activity; with no context attached, nothing opens.
+     */
+    private fun openInBrowserTab(url: String) {
+        context?.let { context ->
+            GoogleTabsUtils.openGoogleTabs(context as Activity, url)
+        }
+    }
+
     companion object {
         const val SALES_RESULT = 666
         private const val BUNDLE_KEY_IS_FREELANCER = "BUNDLE_KEY_IS_FREELANCER"
